When Wi-Fi connects, the screen refuses to show any network whose name contains the text "unknown" (for example "myunknown_net"), so the user must type it in by hand. Only Android's real unknown-SSID placeholder should be rejected, and the fallback source should then be tried.

The WifiStateReceiver fills the SSID field when a TYPE_WIFI network reaches CONNECTED. It takes networkInfo.getExtraInfo() and falls back to NetworkUtil.getConnectedSsid only when that value is null or empty. It then skips any value for which ssid.contains("unknown") is true, and otherwise strips double quotes before calling wifiView.setSSID. The check is meant to catch Android's "<unknown ssid>" placeholder, but a substring test also rejects real network names. A quoted extra of "\"myunknown_net\"" contains "unknown", so the field is left as it was. There is a second gap. When getExtraInfo returns the placeholder, that value is not empty, so the fallback never runs and nothing is filled, even though getConnectedSsid might know the name.

I want one small normalising step that both sources pass through. It returns null for a null value, strips the quotes, and returns null when the stripped result is exactly "<unknown ssid>". The existing flow can then stay as it is: try the extra info, fall back when the result is empty, and set the field when something usable remains. I hold the placeholder text in a constant. I am not using a platform constant for it, because the file targets old API levels. Comparing after quote stripping also catches a quoted placeholder.

Examples. An extra of "\"myunknown_net\"" is skipped today. After the change the field shows myunknown_net. An extra of "<unknown ssid>" leaves the field untouched today. After the change it is treated as missing, and the value from getConnectedSsid is used instead. If getConnectedSsid returns "\"Home\"", the field shows Home. If both sources give only the placeholder or nothing, the field stays unchanged, which matches today's behaviour for missing values. A name such as "Unknown" with a capital letter was already accepted and still is.

Nothing outside the receiver changes except the new placeholder constant. fillWifiSsid and the onResume dialogs are untouched, and the dialog dismissal on connect is kept. A test should broadcast CONNECTED with extra info "\"myunknown_net\"" and check the field. It should also broadcast with "<unknown ssid>" while getConnectedSsid supplies a name, and check that the fallback name appears.

@@ -77,6 +77,8 @@
      * texts and is forwarded by saveAndNext.
      */
     private int categoryId;
+    /* 系统无法获取ssid时返回的占位值 */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public int getLayoutId() {
@@ -394,23 +396,29 @@
                             // The Wi-Fi prompt is dismissed as soon as a Wi-Fi connection appears.
                             wifiDialog.dismiss();
                         }
-                        // wifi连接回调，判断wifi的ssid是否包含unknown，如果不包含，则显示出来
-                        String ssid = networkInfo.getExtraInfo();
                         // getExtraInfo is tried first, with NetworkUtil.getConnectedSsid as
-                        // fallback when it is null or empty.
+                        // fallback when it is empty or only the <unknown ssid> placeholder.
+                        String ssid = cleanSsid(networkInfo.getExtraInfo());
                         if (TextUtils.isEmpty(ssid)) {
-                            ssid = NetworkUtil.getConnectedSsid(activity);
+                            ssid = cleanSsid(NetworkUtil.getConnectedSsid(activity));
                         }
-                        // Values containing "unknown", such as Android's <unknown ssid>
-                        // placeholder, are skipped; double quotes are stripped, so "\"Home\""
-                        // becomes Home.
-                        if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknown")) {
-                            wifiView.setSSID(ssid.replace("\"", ""));
+                        if (!TextUtils.isEmpty(ssid)) {
+                            wifiView.setSSID(ssid);
                         }
                     }
                 }
             }
 
         }
+
+        // Strips double quotes, so "\"Home\"" becomes Home; returns null for null or for Android's
+        // <unknown ssid> placeholder, while real names containing "unknown" are kept.
+        private String cleanSsid(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String ssid = raw.replace("\"", "");
+            return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+        }
     }
 }
